When the Roslyn message manager provider cannot find a manager for a rule ID, it returns null and the rule is skipped. Nothing remembers that this happened. After a report has been processed, nobody can ask which rules were left out, how often they came up, or which analyzer they belong to, so missing rule descriptions are easy to overlook.

The provider should be able to tell, at any time, which rule IDs it found nothing for, grouped by instrumentation prefix and with the number of lookups. IDs without a recognizable prefix need a group of their own. Existing lookups must keep their results.

The lookup in getMessageManger ends in one of two ways. Either the manager at hand knows the rule and is returned, or the method falls through to return null. The comment just above that final check tells callers to treat null as "skip this rule". That is a sensible contract for one rule, but the provider forgets the miss at once. The skipped rule leaves no trace in the object that decided to skip it.

That matters because a miss usually means a gap in the rule descriptions, not a fault in the report. If an analyzer emits rules nobody has described, its findings probably just go missing from the result. To close the gap, someone needs the rule IDs, a sense of which analyzer they come from, and an idea of how much is lost. The provider has all three in hand at the moment it returns null: the ID is the argument, the prefix is already a local variable, and the number of misses is simply how often this point is reached.

So I want the provider to keep a small tally and expose it through getUnresolvedRules. The tally is a sorted map from prefix to a second sorted map, which goes from rule ID to number of lookups. Grouping by prefix follows from how this class sees rules: the doc on RULE_PREFIX_PATTERN treats the letters as the instrumentation code and the digits as the specific rule. A reader who sees ten IDs under one prefix knows that a whole analyzer lacks descriptions, while a single ID under a prefix points to one missing entry.

I consider leaving this to the caller, since RoslynReportParser receives the null and could count for itself. But the parser only has the full rule ID, and extracting the prefix is private to this class. Counting there would mean a second copy of the pattern or a wider interface for getPrefix. Keeping the tally next to the decision avoids both, and every caller of getMessageManger gets it without extra work.

Some IDs do not fit the pattern, and for them the prefix is null. A TreeMap with natural ordering rejects null keys, so they need a real group name. I use the constant UNRECOGNIZED_PREFIX_GROUP with the value "other". The pattern only accepts two or three capital letters as a prefix, so a lower-case word can never collide with a genuine one. It also sorts after every genuine prefix, which puts the odd IDs at the end of the listing. The constant is public so that a caller can recognize that group without repeating the literal.

Take a report in which "IDE0005" is looked up twice and "S1234" once, and assume no manager knows either rule. Today the three calls return null, null and null, and afterwards the provider has nothing to say about them. With the tally the three calls still return null, and getUnresolvedRules then gives {IDE={IDE0005=2}, other={S1234=1}}. "S1234" lands in the last group because it has one leading letter where the pattern wants at least two.

Working through that example shows that the comment above the getPrefix call is wrong. It says "IDE0005" has four letters and gives null, yet IDE is three letters, so the ID matches and the prefix is "IDE". That was harmless while the prefix only selected a manager, but the prefix now also decides the group, and someone checking the output against the comment would be misled. I correct the example, use "S1234" as the case that really fails, and leave the pattern itself alone.

A rule that resolves must not show up in the tally. If a manager knows "CA1822", the method returns inside the final if and never reaches the recording call. A miss in the prefix manager alone does not count either, because recording sits only in front of the final return null. A lookup that ends in an IOException or SolmeRioException is also left out: it never got an answer, and calling the rule unknown would be a guess. The accessor's doc therefore speaks of lookups that returned null.

I count lookups and not findings, because lookups are all this class can observe. Whether the two are equal depends on how often the parser asks per finding, which still has to be checked there, so the documentation uses the narrower word. The tally grows by one entry per distinct unresolved ID, so a report that repeats the same rule thousands of times only raises a number.

The accessor returns a copy, including copies of the inner maps. An unmodifiable wrapper around the outer map alone would still let a caller alter the counts inside a group, and a live view would change under a caller who goes on looking up rules. The map only has as many entries as there are distinct unresolved rules, so copying is cheap. An empty map means that every completed lookup found a manager, or that there was none yet.

For existing users nothing shifts. RoslynReportParser creates the provider with a logger and calls getMessageManger with a rule ID, and both signatures stay as they are. Showing the tally to the user is a separate step for the parser. The counts live as long as the provider, so if one instance serves several reports they add up across all of them; how the parser handles that should be checked when it starts reading them.

A test should pin down the grouping and the counting: an unknown ID with a valid prefix looked up twice gives the count 2 under that prefix, and an ID such as "S1234" appears under UNRECOGNIZED_PREFIX_GROUP. A known rule should return its manager and leave the tally empty. It is also worth changing an inner map of one result and asserting that a second call to getUnresolvedRules is unaffected, since a shallow copy would slip through otherwise.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,9 @@
  * results coming from these tools have to be represented as finding group information with readable names and
  * categories. This logic is provided by {@link IMessageManager} implementations. This class determines what message
  * manager to use with the given rule IDs mentioned in the report.
+ * <p>
+ * Rules that no message manager knows are remembered, so that {@link #getUnresolvedRules()} can tell which rules were
+ * skipped and how often they were looked up.
  */
 public class RoslynMessageManagerProvider {
 
@@ -40,11 +45,23 @@
 	 */
 	private static final Pattern RULE_PREFIX_PATTERN = Pattern.compile("([A-Z]{2,3})[0-9]+");
 
+	/**
+	 * Group used in {@link #getUnresolvedRules()} for rule IDs that do not follow the expected schema. It is lower case,
+	 * so it can neither collide with an actual rule prefix nor be sorted before one.
+	 */
+	public static final String UNRECOGNIZED_PREFIX_GROUP = "other";
+
 	/** All instrumentation rule prefix codes mapped to their message manager. */
 	private final Map<String, RulePrefixMessageManagerBase> rulePrefixToMessageManager;
 
 	/** Logger to print warnings and potential problems to. */
 	private final ILogger logger;
+
+	/**
+	 * The rules no message manager was found for. Maps the rule prefix (or {@link #UNRECOGNIZED_PREFIX_GROUP}) to the
+	 * affected rule IDs, and each of these to the number of its unsuccessful lookups.
+	 */
+	private final SortedMap<String, SortedMap<String, Integer>> unresolvedRules = new TreeMap<>();
 
 	/**
 	 * Creates an instance with the given logger to store warnings.
@@ -71,11 +88,13 @@
 	/**
 	 * Returns the message manager to be used to get information about the given rule id.
 	 * <p>
-	 * Note: This method might return <code>null</code> if this class cannot handle the given rule ID.
+	 * Note: This method might return <code>null</code> if this class cannot handle the given rule ID. Such lookups are
+	 * counted and can be queried with {@link #getUnresolvedRules()}.
 	 */
 	public IMessageManager getMessageManger(String ruleId) throws IOException, SolmeRioException {
-		// Null when the ID does not match RULE_PREFIX_PATTERN, e.g. "CA1822" gives "CA", while
-		// "IDE0005" (4 letters) or "CA12a" give null.
+		// Null when the ID does not match RULE_PREFIX_PATTERN: "CA1822" gives "CA" and "IDE0005"
+		// gives "IDE", while "S1234" (one letter) or "CA12a" give null. The prefix also decides
+		// in which group the rule is listed if it stays unresolved.
 		String prefix = getPrefix(ruleId);
 		IMessageManager messageManager = null;
 		if (prefix != null) {
@@ -97,7 +116,46 @@
 		if (messageManager != null && messageManager.hasRule(ruleId)) {
 			return messageManager;
 		}
+		recordUnresolvedRule(prefix, ruleId);
 		return null;
+	}
+
+	/**
+	 * Returns the rules for which {@link #getMessageManger(String)} returned <code>null</code> so far. The result maps
+	 * each rule prefix to its unresolved rule IDs, and each rule ID to the number of lookups that returned
+	 * <code>null</code>. Rule IDs without a valid prefix are listed under {@link #UNRECOGNIZED_PREFIX_GROUP}.
+	 * <p>
+	 * The result is a copy, which is not affected by later lookups.
+	 */
+	public SortedMap<String, SortedMap<String, Integer>> getUnresolvedRules() {
+		SortedMap<String, SortedMap<String, Integer>> result = new TreeMap<>();
+		for (Map.Entry<String, SortedMap<String, Integer>> group : unresolvedRules.entrySet()) {
+			result.put(group.getKey(), new TreeMap<>(group.getValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * Counts a lookup of the given rule that ended without a message manager.
+	 * 
+	 * @param prefix
+	 *            the prefix of the rule or <code>null</code> if the rule ID does not follow the expected schema.
+	 */
+	private void recordUnresolvedRule(String prefix, String ruleId) {
+		String group = prefix;
+		if (group == null) {
+			group = UNRECOGNIZED_PREFIX_GROUP;
+		}
+		SortedMap<String, Integer> lookupsByRuleId = unresolvedRules.get(group);
+		if (lookupsByRuleId == null) {
+			lookupsByRuleId = new TreeMap<>();
+			unresolvedRules.put(group, lookupsByRuleId);
+		}
+		Integer previousLookups = lookupsByRuleId.get(ruleId);
+		if (previousLookups == null) {
+			previousLookups = 0;
+		}
+		lookupsByRuleId.put(ruleId, previousLookups + 1);
 	}
 
 	/** Returns instrumentation prefix of given rule. */
